The loading, error, success and empty states of BaseWidgetView are hard to read. Each state method passes a row of four positional 0/1 flags, where 0 means show and 1 means gone, so you have to count arguments to learn which child appears. Two swapped flags would still compile and would silently show the wrong child. Make each state method say plainly which child it shows, if any, so that the rule of at most one visible child is obvious. What every public method does on screen must stay exactly as it is.

Each state method describes its state as four ints handed to changeViewVisiable, in the order progress, error, exception, null. The ints come from two private instance fields, VIEW_SHOW with value 0 and VIEW_GONE with value 1, and changeViewVisiable compares each argument with VIEW_SHOW to pick View.VISIBLE or View.GONE. The flags are therefore a private vocabulary that exists only to be translated straight into the platform's own.

The real trouble is at the call sites. showErrorView and showNullView differ only in whether the single VIEW_SHOW stands third or fourth, and nothing in the call says which child that position means. The comment on showErrorView has to explain that the third flag controls net_exception, which is a sign that the code does not speak for itself. Since all four parameters are plain ints, the compiler accepts any order. The signature also admits combinations that no state wants, such as two children visible at once, although every call here passes at most one VIEW_SHOW.

What these methods really mean is "show this child and nothing else", or "show none". I want a private helper, showOnly, that takes the View to show, walks over progrss, netError, netException and netNull, and makes a child VISIBLE exactly when it is that view. Then showLoadingView passes progrss, showErrorView passes netException and showNullView passes netNull. Two visible children can no longer be expressed, and the two flag fields lose their purpose.

I consider two smaller steps and reject both. Turning the flags into booleans, or passing View.VISIBLE and View.GONE directly, removes the translation but keeps four anonymous positions, which is the part that misleads. An enum of states would name things well, but it needs a mapping from state to child, and the public methods already serve as the state names. The child fields are right there, so passing one of them is the shortest honest description.

Take showErrorView as an example. Today the arguments are 1, 1, 0, 1, so the comparisons with 0 give GONE for progrss, GONE for netError, VISIBLE for netException and GONE for netNull. With showOnly(netException) the loop finds a match only at the third child and gives the same four values. For hideLoadingView the arguments are 1, 1, 1, 1 and everything becomes GONE; with showOnly(null) no child equals null, so everything becomes GONE again. The null argument is the one convention a reader has to learn, so it belongs in the helper's comment.

Some details need care. The loop keeps the present order of the setVisibility calls. If one of the four fields were null because its id was not found, the present code throws a NullPointerException when it reaches that child, and the loop does too, because it still calls setVisibility on it; I am not adding a guard that would hide a broken layout. showSuccessView must keep its own setVisibility(GONE) on the widget after the children are hidden, since that is what separates it from hideLoadingView. The small array built on each call is negligible for something that runs on a state change.

Two comments become false and have to follow. The class header says that every state method passes four flags to changeViewVisiable, and the comment on showErrorView speaks of a third flag. The fact behind the latter still matters, namely that an error shows net_exception while net_error stays hidden, so I keep that statement and drop only the reference to a position. netError stays among the children the helper handles, so it continues to be set to GONE in every state.

LoadingView extends this class and calls showLoadingView, showSuccessView and showErrorView, so the public names, signatures and effects have to hold; the flags and changeViewVisiable are private, so no subclass can depend on them. A test should call each of the five state methods and check the visibility of all four children, going from one state to another so that a stale child would be caught. It should also check that showSuccessView leaves the widget itself GONE, and that hideLoadingView does not alter the widget's own visibility.

@@ -1,7 +1,7 @@
 /*
  * Overlay layout that inflates net_view_layout into itself and shows at most one of four child
  * views (progress, error, exception, empty) to reflect a network request's state. Every public
- * state method passes four flags to changeViewVisiable, which sets each child to VISIBLE or GONE.
+ * state method tells showOnly which child to show, if any; showOnly sets the other ones to GONE.
  * Only showSuccessView also hides the widget itself.
  */
 package com.dalrania.lightinquiry.frame.base;
@@ -16,13 +16,6 @@
 
 public class BaseWidgetView extends RelativeLayout {
 
-
-    /**
-     * Private flags for show and hide, turned into View.VISIBLE or View.GONE in
-     * changeViewVisiable.
-     */
-    private int VIEW_SHOW = 0;
-    private int VIEW_GONE = 1;
 
     private ProgressBar progrss;
     private View netError;
@@ -58,46 +51,41 @@
 
 
     public void showLoadingView() {
-        changeViewVisiable(VIEW_SHOW, VIEW_GONE, VIEW_GONE, VIEW_GONE);
-
+        showOnly(progrss);
     }
 
     public void hideLoadingView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_GONE, VIEW_GONE);
+        showOnly(null);
     }
 
     /**
-     * The third flag controls the net_exception view, so an error shows net_exception while
-     * net_error stays hidden.
+     * An error shows the net_exception view, while net_error stays hidden.
      */
     public void showErrorView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_SHOW, VIEW_GONE);
+        showOnly(netException);
     }
 
 
     public void showSuccessView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_GONE, VIEW_GONE);
+        showOnly(null);
         // The widget itself becomes GONE. The other state methods only change the children, so the
         // widget stays hidden after this call until its visibility is set back elsewhere.
         setVisibility(GONE);
     }
 
     public void showNullView() {
-        changeViewVisiable(VIEW_GONE, VIEW_GONE, VIEW_GONE, VIEW_SHOW);
+        showOnly(netNull);
     }
 
-    private void changeViewVisiable(int progress_state, int net_error_state,
-                                    int net_exception_state, int net_null_state) {
-        progrss.setVisibility(progress_state == VIEW_SHOW ? View.VISIBLE
-                : View.GONE);
-        netError.setVisibility(net_error_state == VIEW_SHOW ? View.VISIBLE
-                : View.GONE);
-        netException.setVisibility(net_exception_state == VIEW_SHOW ? View.VISIBLE
-                : View.GONE);
-        netNull
-                .setVisibility(net_null_state == VIEW_SHOW ? View.VISIBLE
-                        : View.GONE);
-
+    /**
+     * Makes the given child VISIBLE and the other children GONE. Passing null hides all four
+     * children; the visibility of the widget itself is not touched.
+     */
+    private void showOnly(View visibleChild) {
+        View[] children = {progrss, netError, netException, netNull};
+        for (View child : children) {
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
